The home tests only pin down the moments when the current student changes. The one id they store beforehand belongs to nobody, so a home that ignored the stored choice and always opened on the first student would still pass. Nothing checks that closing the picker or deleting another student leaves the current one alone, or what happens once the last student is deleted. Please cover these cases. Wherever the current student is checked, the shown name, the stored id and the student passed on by the home should agree. Keep every existing check.

The current student is the value the rest of the home hangs on: it decides the name at the top, the id kept under currentStudentId, the featured courses and the studentId extra that taps carry. The present tests look at it mostly when it moves. They say little about when it should stay, and that is the half where a regression would be quiet.

The clearest gap is the stored choice. The first test puts 999 into the preferences before opening the home, and 999 matches neither student, so the expected outcome is the first student and 101. I ask what a home would have to do to pass that. Reading the stored id and falling back passes, but so does never reading it and always taking the first student.

With concrete values: under the present lines the input is 999 and the expectation is 101, and both kinds of home give 101. If the stored id is 102, which is the second student, a home that honours it shows that student and keeps 102, while one that always takes the first gives 101. The new case stores 102 and expects 102, so the two finally differ.

The same test then goes on to open the picker and choose the other student. That makes it two scenarios in one method, and a failure in the fallback hides whatever the picker does. I split it at that point. The fallback half keeps its list counts, and the picking half opens its own home without a planted id. Every assertion survives in one half or the other.

The split has one side effect to handle. The picking half used to lean on the lists having been awaited by the first half, and it ends by tapping row 0 of recyclerView1. So it now waits for five featured courses and four modules before opening the picker, which are the same counts the fallback half checks.

In the picking half I leave the direct assertions on the name and on 102 after the tap as they are. They require the change to be in place at once, and replacing them with something that waits would accept a slower home. Waiting is right only where the present lines already wait, as they do at the opening and after a deletion.

For those waiting places I want one helper that awaits the name and then checks the stored id. Today the deletion test awaits the first name without looking at the id, and the test that adds a student never looks at the stored id at all. With the helper each of those spots gets both checks, so for the added student the stored value must be 104 and not merely the right text on screen.

The name and the stored id could still agree while the home passes on a stale student, so I add a second helper that taps but2 and compares the studentId extra. That check already exists for 101 in the test of the taps. Sharing it lets the stored, picked, deleted and added cases ask the same question with 102 or 104, and the old place uses it too with the same expected value.

The course check deserves care because it is timing sensitive. The present code repeats the tap inside await, since the courses of the new grade arrive later and an early tap would route an old one. I move that loop, with its explanation, into a helper that takes the row and the title. It is then used after a deletion and after an addition as well, where the courses must follow the new student's grade. A plain count of five does not show that, because the first student's list for grade 3 also has five.

Next come the actions that must change nothing. Opening the picker and cancelling it should leave 101 shown, stored and passed on. I cancel the dialog, let pending work settle and only then look, because a check made straight away could pass before a wrong reload had a chance to land.

Deleting the student who is not current is the mirror of the existing deletion test. That one deletes row 0 while 101 is current and expects 102. Under the new case the tap goes to row 1, and the expectation is that 101 stays in all three places. A home that reacted to any deletion by moving on to another student passes the present test and fails this one. I wait for the manager's list to drop to one entry first, so that the deletion has really gone through. That the list refreshes itself is probably so, but it still has to be confirmed on a run.

The last case deletes both students one after the other. After the first deletion the home should be on 102, as today, and after the second it should offer to add a student, with the text 添加学生 and NoStudentDialog on screen. I expect the home takes the same path as for a parent who starts with none, though that is an inference and the case exists to hold it to that. I do not assert a stored id there, since what should remain in the preferences without any student is not something these lines settle.

I considered folding the new cases into the existing methods, which would need fewer home launches. The split above argues against it: each case starts from its own stored state, and a picker opened twice in one test would raise the question of which dialog shown returns. One picker per test avoids that. Opening the student manager is the same few steps in all three deletion tests, so it becomes a helper that waits for the two students and hands back the list.

What remains to check is mostly in the shared base. I rely on openHome leaving a planted currentStudentId alone, which the 999 case already presupposes. I also rely on the home writing the id when nothing was stored, which probably follows from the way it writes 101 back over 999. The comment at the head of the class lists what is covered, so it has to mention the steps that leave the student in place and the deletion of the last one. No production code is involved, and only the tests become stricter.

@@ -1,6 +1,7 @@
 /*
  * Checks the student home against the backend data. It covers which student is current and how
- * choosing, deleting or adding one reloads the lists, and what a parent with no student sees. It
+ * choosing, deleting or adding one reloads the lists, which steps leave that student in place, and
+ * what a parent sees with no student, whether from the start or after deleting the last one. It
  * also checks the routes and extras that taps produce, the dynamics tab and its likes, the update
  * dialog by installed version, exit on a second back press, and the broadcasts that end the home.
  * Data arrives asynchronously, so each test opens the home and then waits on views before
@@ -52,18 +53,53 @@
         return home.findViewById(id);
     }
 
+    /** Waits until the home shows the student and checks that the same one is stored as current. */
+    private void awaitStudent(String name, long id) throws Exception {
+        await(() -> name.equals(text(R.id.tv_name).getText().toString()));
+        assertEquals(id, prefs().getLong("currentStudentId", -1));
+    }
+
+    /** Taps but2, which passes the current student on, and checks which one it is. */
+    private void assertFeaturedOpensFor(long id) throws Exception {
+        click(text(R.id.but2));
+        assertEquals(id, Routes.routedTo("/elective/FeaturedActivity").getLong("studentId"));
+    }
+
+    /**
+     * The tap is repeated inside await because the courses for a new grade replace the old ones
+     * asynchronously. An early tap would route the old course.
+     */
+    private void awaitCourse(int position, String title) throws Exception {
+        await(() -> {
+            click(row(list(R.id.recyclerView3), position));
+            return title.equals(Routes.routedTo("/main/BrowserActivity").getString("browserTitle"));
+        });
+    }
+
+    private Dialog openPicker() throws Exception {
+        click(text(R.id.tv_name));
+        return shown(com.google.android.material.bottomsheet.BottomSheetDialog.class);
+    }
+
+    /** Opens the student manager over the home and returns its list with both students loaded. */
+    private RecyclerView openStudentManager() throws Exception {
+        ARouter.getInstance().build("/user/StudentMangerActivity").navigation();
+        RecyclerView students = follow(StudentMangerActivity.class).findViewById(R.id.Rv_student_manager);
+        awaitCount(students, 2);
+        return students;
+    }
+
     private void awaitCount(int id, int count) {
         awaitCount(list(id), count);
     }
 
     @Test
-    public void theHomeShowsTheCurrentStudentAndPickingTheOtherReloadsItForThem() throws Exception {
+    public void aStoredStudentWhoIsGoneGivesWayToTheFirst() throws Exception {
         // 999 is neither 101 nor 102, so the home falls back to the first student, 王小明, and writes
-        // 101 back, as the next lines check.
+        // 101 back, as awaitStudent checks.
         prefs().putLong("currentStudentId", 999);   // a student that is no longer there
         openHome(PARENT);
-        await(() -> "王小明".equals(text(R.id.tv_name).getText().toString()));
-        assertEquals(101, prefs().getLong("currentStudentId", -1));
+        awaitStudent("王小明", 101);
         awaitCount(R.id.recyclerView3, 5);                      // the featured courses for grade 3
         // Plain asserts work here only because recyclerView3 was awaited first and the other lists
         // have loaded by then.
@@ -71,20 +107,48 @@
         assertEquals(3, list(R.id.recyclerView2).getAdapter().getItemCount());
         assertEquals(4, list(R.id.recyclerView4).getAdapter().getItemCount());
         assertEquals(4, list(R.id.recyclerView5).getAdapter().getItemCount());
-
-        click(text(R.id.tv_name));
-        Dialog picker = shown(com.google.android.material.bottomsheet.BottomSheetDialog.class);
+        assertFeaturedOpensFor(101);
+    }
+
+    @Test
+    public void aStoredStudentWhoIsStillThereIsKept() throws Exception {
+        // 102 is the second student, so a home that always took the first would fail here.
+        prefs().putLong("currentStudentId", 102);
+        openHome(PARENT);
+        awaitStudent("王小红", 102);
+        awaitCount(R.id.recyclerView3, 5);
+        awaitCourse(3, "Python编程入门");                        // the fourth course for grade 5
+        assertFeaturedOpensFor(102);
+    }
+
+    @Test
+    public void closingThePickerWithoutAChoiceKeepsTheStudent() throws Exception {
+        openHome(PARENT);
+        awaitStudent("王小明", 101);
+        Dialog picker = openPicker();
+        picker.cancel();
+        // settle gives a wrong reload the time to show before the checks.
+        settle();
+        assertFalse(picker.isShowing());
+        awaitStudent("王小明", 101);
+        assertFeaturedOpensFor(101);
+    }
+
+    @Test
+    public void pickingTheOtherStudentReloadsTheHomeForThem() throws Exception {
+        openHome(PARENT);
+        awaitStudent("王小明", 101);
+        awaitCount(R.id.recyclerView3, 5);
+        awaitCount(R.id.recyclerView1, 4);
+
+        Dialog picker = openPicker();
         // Row 1 of the picker is the second student, 王小明 being row 0.
         click(row(picker.findViewById(R.id.rv_student_picker), 1));
         assertFalse(picker.isShowing());
         assertEquals("王小红", text(R.id.tv_name).getText().toString());
         assertEquals(102, prefs().getLong("currentStudentId", -1));
-        // The tap is repeated inside await because the grade-5 courses replace the grade-3 ones
-        // asynchronously. An early tap on row 3 would route the old course.
-        await(() -> {                                           // the fourth course for grade 5 is Python
-            click(row(list(R.id.recyclerView3), 3));
-            return "Python编程入门".equals(Routes.routedTo("/main/BrowserActivity").getString("browserTitle"));
-        });
+        awaitCourse(3, "Python编程入门");                        // the fourth course for grade 5
+        assertFeaturedOpensFor(102);
 
         click(row(list(R.id.recyclerView1), 0));                 // 课外活动, a module of activities
         Bundle extras = Routes.routedTo("/main/HuoDongActivity");
@@ -96,14 +160,40 @@
     @Test
     public void deletingTheCurrentStudentMovesTheHomeToTheFirstLeft() throws Exception {
         openHome(PARENT);
-        await(() -> "王小明".equals(text(R.id.tv_name).getText().toString()));
-        ARouter.getInstance().build("/user/StudentMangerActivity").navigation();
-        RecyclerView students = follow(StudentMangerActivity.class).findViewById(R.id.Rv_student_manager);
-        awaitCount(students, 2);
+        awaitStudent("王小明", 101);
+        awaitCount(R.id.recyclerView3, 5);
+        RecyclerView students = openStudentManager();
         // Deleting the current student reaches the home without reopening it.
         click(row(students, 0).findViewById(R.id.fl_delete_stu));   // 王小明
-        await(() -> "王小红".equals(text(R.id.tv_name).getText().toString()));
-        assertEquals(102, prefs().getLong("currentStudentId", -1));
+        awaitStudent("王小红", 102);
+        awaitCourse(3, "Python编程入门");                        // the courses follow to grade 5
+        assertFeaturedOpensFor(102);
+    }
+
+    @Test
+    public void deletingAnotherStudentKeepsTheCurrentOne() throws Exception {
+        openHome(PARENT);
+        awaitStudent("王小明", 101);
+        RecyclerView students = openStudentManager();
+        click(row(students, 1).findViewById(R.id.fl_delete_stu));   // 王小红
+        // The shorter list shows that the deletion went through before the home is checked.
+        awaitCount(students, 1);
+        settle();
+        awaitStudent("王小明", 101);
+        assertFeaturedOpensFor(101);
+    }
+
+    @Test
+    public void deletingTheLastStudentLeadsBackToAddingOne() throws Exception {
+        openHome(PARENT);
+        awaitStudent("王小明", 101);
+        RecyclerView students = openStudentManager();
+        click(row(students, 0).findViewById(R.id.fl_delete_stu));   // 王小明
+        awaitStudent("王小红", 102);
+        awaitCount(students, 1);
+        click(row(students, 0).findViewById(R.id.fl_delete_stu));   // 王小红, now the only row
+        await(() -> "添加学生".equals(text(R.id.tv_name).getText().toString()));
+        await(() -> shown(NoStudentDialog.class) != null);
     }
 
     @Test
@@ -165,9 +255,11 @@
         // Grade 5 then decides the five courses.
         backend.insert("students", "{\"id\": 104, \"userId\": 4, \"studentName\": \"赵小乐\", \"gradeYear\": 5}");
         LocalBroadcastManager.getInstance(app()).sendBroadcast(new Intent("com.norvotix.education.addStudent"));
-        await(() -> "赵小乐".equals(text(R.id.tv_name).getText().toString()));
+        awaitStudent("赵小乐", 104);
         assertTrue(UserSession.getInstance().isLoggedIn());
         awaitCount(R.id.recyclerView3, 5);                      // of all six, those for grade 5
+        awaitCourse(3, "Python编程入门");
+        assertFeaturedOpensFor(104);
     }
 
     @Test
@@ -193,9 +285,7 @@
         Bundle course = Routes.routedTo("/main/BrowserActivity");
         assertEquals("小小合唱团", course.getString("browserTitle"));
         assertEquals("https://h5.example.com/course/2", course.getString("browserUrl"));
-        click(text(R.id.but2));
-        // but2 passes the current student, 101 for PARENT.
-        assertEquals(101, Routes.routedTo("/elective/FeaturedActivity").getLong("studentId"));
+        assertFeaturedOpensFor(101);                             // the current student for PARENT
     }
 
     @Test
